The address edit screen throws away the user's changes without warning. Both the back arrow in the header and the system back key close the screen at once, even when the consignee, phone, address, postcode or default choice has been changed and not yet saved. One mis-tap loses everything typed.

When something differs from the address the screen opened with, leaving should first ask the user to confirm that the changes may be discarded. The user can then either leave or stay and keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a prompt.

Today the header back image is bound through `@OnClick` to `onClick`, and its `R.id.activity_mod_ress_back_img` branch just calls `finish()`. The activity does not override the hardware back key, so that key also closes the screen through the default behaviour. Neither path checks the form. This screen exists to edit a record, so leaving it with half-finished edits is a normal way to lose work.

To decide whether anything has changed, I need a baseline. The four text fields are filled in `onCreate` from `ressModel` using `getConsignee`, `getTel`, `getAddress` and `getPostcode`, and `ressModel` stays in a field for the whole life of the activity. I can compare each `EditText` with the matching getter at the moment the user leaves, so the text fields need no extra state. `is_default` is different. The field comment says it starts at "1" whatever the record holds and changes only on a radio click. I therefore record its starting value in a new `original_default` field during `onCreate`, straight after the fields are filled, and compare against that. Comparing against a hard-coded "1" would also work today, but it would silently go wrong if the starting value ever came from the record.

I treat a null from a getter as an empty string. `setText(null)` on an `EditText` shows an empty field, and without that mapping an untouched record with a missing postcode would always count as changed. A small helper, `sameText`, takes an `EditText` and an original value, maps null to "", and compares it with the current text. `hasUnsavedChanges` combines the four text comparisons with the `is_default` comparison. The getters probably return `String`, as `getId` must, since its result goes into a `Map<String, String>`. Passing them to `setText` also suggests this.

The leave decision goes in one method, `leaveOrConfirm`. If nothing has changed it calls `finish()` directly. Otherwise it shows an `AlertDialog` from the support library, which matches the `AppCompatActivity` base class. The dialog has a "放弃" button that finishes and a "继续编辑" button with a null listener that just closes the dialog. I write the dialog texts in Chinese like the existing toasts. The header branch of `onClick` and a new `onBackPressed` override both call this method, so the two exits behave the same. Calling `finish()` in `onBackPressed` instead of `super.onBackPressed()` gives the same result for a plain activity, and it keeps the confirm path and the no-change path identical.

I considered disabling the back image once a field changes, or watching each `EditText` with text watchers to keep a dirty flag up to date. Both are heavier and easy to get wrong. A watcher would fire on the initial `setText` calls, and the flag would then need resetting. Comparing current values with the record only when the user leaves is simpler, and it also handles the case where the user edits a field and then restores the original text: no prompt appears, which is what a user would expect.

The save path is untouched on purpose. `Get_Address` calls `finish()` itself on a 200 response, which bypasses `leaveOrConfirm`, so a successful save still closes the screen at once with the "添加成功" toast. On a non-200 response or an error, the form stays open and still holds unsaved values. Pressing back then prompts, which is correct because nothing was stored.

Two examples show the difference. Suppose a record opens with consignee "张三" and the user touches nothing. Pressing the back arrow finishes the activity immediately today, and it still does, because every field equals its getter and `is_default` equals `original_default` ("1"). Now suppose the user changes the phone field to a new number and presses the system back key. Today the screen closes and the new number is gone. With the change, `hasUnsavedChanges` returns true and the dialog appears, and the screen closes only after "放弃" is tapped. If the user taps the "no" radio and then the "yes" radio, `is_default` ends at "1" again, so that alone causes no prompt.

The Javadoc on `onClick` says the back image finishes the activity without saving. That becomes incomplete, so I reword it to say the click leaves directly only when nothing was edited and asks first otherwise. The `is_default` field comment stays accurate as it is. The change needs two new imports, `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`, and both come from libraries the file already depends on.

The existing Robolectric test builds this activity from the intent another screen started and calls `setup()`. That path goes through `onCreate`, which now also sets `original_default`, and nothing in it presses back, so it should still pass. I still need to check what the test does after `setup()`.

A test should cover three cases. Right after setup, `onBackPressed` finishes the activity with no dialog. After changing one field, `onBackPressed` leaves the activity running and shows an `AlertDialog`, and only its positive button finishes the activity. Finally, after clicking `no_radio`, the back image prompts even when every text field is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.solvodex.student.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,11 @@
      * changes only when a radio button is clicked.
      */
     String is_default = "1";
+    /**
+     * The is_default value the form opened with, so that a radio click which changes it counts as
+     * an unsaved edit when the user tries to leave.
+     */
+    String original_default;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
         phoneedit.setText(ressModel.getTel());
         ressedit.setText(ressModel.getAddress());
         postcodeedit.setText(ressModel.getPostcode());
+        original_default = is_default;
 
         yes_radio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +119,57 @@
     }
 
     /**
-     * The binder also attaches this method to the back image, so that click finishes the activity
-     * without saving.
+     * The binder also attaches this method to the back image. That click leaves without saving,
+     * directly when nothing was edited and after a confirmation dialog otherwise.
      */
     @OnClick({R.id.activity_mod_ress_back_img})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_mod_ress_back_img:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when the form still matches the loaded address; otherwise asks the user
+     * whether the unsaved edits may be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(nameedit, ressModel.getConsignee())
+                || !sameText(phoneedit, ressModel.getTel())
+                || !sameText(ressedit, ressModel.getAddress())
+                || !sameText(postcodeedit, ressModel.getPostcode())
+                || !is_default.equals(original_default);
+    }
+
+    private boolean sameText(EditText edit, String original) {
+        String value = original == null ? "" : original;
+        return edit.getText().toString().equals(value);
     }
     /**
      * 添加地址操作
